The accessory and background codes in Constantes come in pairs: a numeric ID (the face, nose, beard, hair and hat IDs, and the scene-background and background-accessory codes) and a matching ENTER key string. The only thing tying each pair together is a shared name suffix, and the class comments admit this. Any code holding a number has to write its own switch of bare literals to find the key, and a renumbering can silently break it. I want the constants class itself to answer which key belongs to a given code. It should give no key for a code outside those blocks.

Today this class is a flat bag of static fields. Two kinds of value describe the same things twice. The face, nose, beard, hair and hat accessories each have an int ID in the 60 to 96 block and a String key of the form ENTER_ACCESORIO_ plus the same suffix. The scene backgrounds and background accessories each have a TIPO_FONDO code from 32 to 59 and an ENTER_FONDO or ENTER_ACCESORIO key with the same suffix. The Javadoc above ENTER_ACCESORIO_PELO_CHICA says this outright: the pairing rests on names alone, since nothing in this class links them.

That gap has consequences elsewhere. I know AccesorioManager turns numbers into ENTER keys with a switch whose case labels are bare literals such as 17, 18, 20 and 26, not named constants. So the knowledge of which number means which key lives outside the class that defines both. A caller holding, say, ID_ACCESORIO_SOMBRERO_BOINA = 75 has no way to ask Constantes for ENTER_ACCESORIO_SOMBRERO_BOINA. The same is true for a background accessory code such as TIPO_FONDO_ACCESORIO_PUERTA_FONDO_1 = 56.

The small feature I want is two static lookups placed at the end of the class. enterAccesorioPorId takes an accessory ID and returns its ENTER_ACCESORIO key. enterFondoPorTipo takes a background or background-accessory code and returns its ENTER key. Both return null for any number outside their block. This keeps the mapping next to the numbers it depends on.

I implement each lookup as a plain switch whose case labels are the named constants themselves, and each case returns the paired key. Every ID_ACCESORIO and TIPO_FONDO field involved is declared final and set from a literal, so each one is a compile-time constant and a legal case label. The compiler also rejects two labels with the same value, so a future renumbering that creates a collision inside a block fails the build instead of picking one key silently. A static HashMap filled in a static initializer would work as well. But it needs extra imports, it stays mutable through any reference to it, and it gives no duplicate check. The switch needs nothing beyond the language and fits the plain style of the file.

I deliberately leave the mouth and eye IDs (17 to 20) out of enterAccesorioPorId. ID_ACCESORIO_OJO_IZQUIERDO = 19 and ID_ACCESORIO_OJO_DERECHO = 20 have no ENTER key of their own. The numbers 17 to 31 also overlap the skeleton type codes, such as TIPO_ESQUELETO_CABALLERO = 20. The existing caller's switch maps 20 to ENTER_ACCESORIO_CABALLERO, so it is probably switching on skeleton types there. Folding those numbers into a lookup named for accessory IDs would make 20 ambiguous. Keeping to the 60 to 96 block matches exactly the pairing the existing comment describes. For the same reason I do not try to cover the skeleton-to-accessory keys such as ENTER_ACCESORIO_CHICA. Those keys are non-final, and that mapping already lives in AccesorioManager.

I return null rather than throwing for unknown codes. A caller holding an arbitrary int, such as an accessory type read from a drawing, can probe with either lookup and branch on the result without a try block. Throwing would make the lookup unusable as a simple membership test. The Javadoc on each method states the null result and gives the range it covers, so nobody has to read the switch to know which inputs are valid.

Two examples show the effect. With the present lines, a caller holding 75 has only the constant name ID_ACCESORIO_SOMBRERO_BOINA to go on and must write its own case 75. With the new lines, enterAccesorioPorId(75) returns the String "ENTER_ACCESORIO_SOMBRERO_BOINA". enterAccesorioPorId(17) returns null, because the mouth ID sits outside the block. For backgrounds, enterFondoPorTipo(56) returns "ENTER_ACCESORIO_PUERTA_FONDO_1" and enterFondoPorTipo(32) returns "ENTER_FONDO_WESTERN". enterFondoPorTipo(60) returns null, because 60 is ID_ACCESORIO_CARA, the first value past the last background accessory.

The counts matter for checking completeness. The face, nose, beard, hair and hat IDs fill 60 to 96 without gaps, which is 37 values, so the first switch has 37 cases. The scene backgrounds take 32 to 35 and the background accessories take 36 to 59 in blocks of four, so the second switch has 28 cases. The ordering inside each switch follows the numbers rather than declaration order. That makes it easy to see by eye that nothing is skipped, including BOINA at 75 between PELO_3 and PELO_4.

Several comments become false or incomplete and need mending. The file header says the class declares only static fields. That has to mention the static methods and say what they do. The comment above ENTER_ACCESORIO_PELO_CHICA says nothing in this class links the pairs, which will no longer be true; it should point to enterAccesorioPorId. The comment above ENTER_ACCESORIO_PUERTA_1 and the one above ENTER_FONDO_WESTERN describe suffix pairing with the TIPO_FONDO codes; both should say enterFondoPorTipo now performs that pairing. The comment on the TIPO_FONDO block, which lays out 32 to 59, gets one sentence noting that every code in that span has a key through enterFondoPorTipo.

The class Javadoc says an instance carries no state because every field is static. That stays true, since the new methods are static and touch no instance state, so I leave it alone. Nothing existing changes value, type or modifier. Every current reference, such as Constantes.CON_PUBLI, Constantes.CANT_LOOP_ANIMATION, Constantes.ARTICULACION_DESDE_DERECHA as a case label, and Constantes.BOTON_RECORD_ORIGEN_BACK, compiles and reads exactly what it reads today.

The new methods reference only fields of the class, so no import is needed. The returned Strings are the same final constants, so a caller comparing the result with equals against, for example, ENTER_ACCESORIO_CARA gets true. I also avoid adding a reverse lookup from key to ID. Nothing in the file suggests a need for it, and it would double the table for no present use.

A test should pin down several things. Every int from 60 to 96 must give a non-null key from enterAccesorioPorId, the 37 keys must be distinct, and each must equal "ENTER_ACCESORIO_" followed by the suffix of the ID field with the same value. The neighbours 59 and 97, the mouth and eye IDs 17 to 20, and -1 (FRAME_VACIO and COLOR_FONDO_EMPTY) must all give null. On the background side, every int from 32 to 59 must give a distinct non-null key, 31 and 60 must give null, and 32 to 35 must give the ENTER_FONDO keys in the order WESTERN, MEDIOEVO, CASTILLO, BARCO. Those range checks would fail first if someone later renumbers a block without updating the switches.

One more consideration is the compile-time inlining the header warns about. Callers that use the new methods call them at run time, so they always get the mapping of the current Constantes class. The numeric constants they might pass in are still inlined. If a value such as ID_ACCESORIO_PELO_1 is renumbered and only Constantes is recompiled, a stale caller could pass the old number and get a different key or null. That is the same recompile rule the header already describes, and nothing here makes it worse.

@@ -1,8 +1,10 @@
 /*
  * Holds the program's shared named values as static fields of one class: message and request keys,
  * numeric type codes for skeletons, backgrounds and accessories, node indices for each skeleton,
- * drawing and video settings, and a file name prefix. The class declares only static fields, so
- * each value is reached through the class name and no instance is needed. Fields marked final and
+ * drawing and video settings, and a file name prefix, plus two static lookups that turn a numeric
+ * accessory or background code into its matching ENTER key. The class declares only static fields
+ * and static methods, so each value is reached through the class name and no instance is needed.
+ * Fields marked final and
  * set from a literal are compile-time constants that Java copies into every class reading them, so
  * a changed value only reaches those classes once they are recompiled. Fields left without final
  * are ordinary shared static variables: any code may reassign them at run time, and every reader
@@ -115,8 +117,8 @@
     /**
      * From here down to ENTER_ACCESORIO_BARBA_NEGRO, each key has a numeric partner among the
      * ID_ACCESORIO fields with the same suffix, for example ENTER_ACCESORIO_PELO_1 and
-     * ID_ACCESORIO_PELO_1 = 72; the pairing rests on names alone, since nothing in this class
-     * links them.
+     * ID_ACCESORIO_PELO_1 = 72; enterAccesorioPorId at the end of this class turns each such ID
+     * into its key, so the pairing no longer rests on names alone.
      */
     public static final String ENTER_ACCESORIO_PELO_CHICA = "ENTER_ACCESORIO_PELO_CHICA";
     public static final String ENTER_ACCESORIO_PELO_INDIAN = "ENTER_ACCESORIO_PELO_INDIAN";
@@ -164,7 +166,7 @@
     /**
      * The PUERTA, CASA, LUZ, PLANTA and VARIO keys, and the PUERTA_FONDO keys below, share
      * suffixes with the TIPO_FONDO_ACCESORIO codes, for example ENTER_ACCESORIO_PLANTA_1 and
-     * TIPO_FONDO_ACCESORIO_PLANTA_1 = 36.
+     * TIPO_FONDO_ACCESORIO_PLANTA_1 = 36; enterFondoPorTipo turns each such code into its key.
      */
     public static final String ENTER_ACCESORIO_PUERTA_1 = "ENTER_ACCESORIO_PUERTA_1";
     public static final String ENTER_ACCESORIO_PUERTA_2 = "ENTER_ACCESORIO_PUERTA_2";
@@ -194,7 +196,8 @@
 
     /**
      * The ENTER_FONDO keys match the TIPO_FONDO codes 32 to 35 by suffix, in the same order:
-     * WESTERN, MEDIOEVO, CASTILLO, BARCO.
+     * WESTERN, MEDIOEVO, CASTILLO, BARCO; enterFondoPorTipo returns the key for each of these
+     * codes.
      */
     public static final String ENTER_FONDO_WESTERN = "ENTER_FONDO_WESTERN";
     public static final String ENTER_FONDO_MEDIOEVO = "ENTER_FONDO_MEDIOEVO";
@@ -659,7 +662,8 @@
     /**
      * Scene backgrounds take 32 to 35, and the background accessories take 36 to 59 in blocks of
      * four: PLANTA 36 to 39, VARIO 40 to 43, CASA 44 to 47, PUERTA 48 to 51, LUZ 52 to 55,
-     * PUERTA_FONDO 56 to 59, ending one below ID_ACCESORIO_CARA = 60.
+     * PUERTA_FONDO 56 to 59, ending one below ID_ACCESORIO_CARA = 60. Every code from 32 to 59
+     * has an ENTER key through enterFondoPorTipo.
      */
     public static final int                                TIPO_FONDO_MEDIOEVO                 = 33;
     public static final int                                TIPO_FONDO_CASTILLO                 = 34;
@@ -724,5 +728,94 @@
     // Prefijo del nombre de archivo
     public static final String                             CONTEXT_NOMBRE_FILE                 = "DRAW_MY_STORY_";
 
+    /**
+     * Returns the ENTER_ACCESORIO key that shares its suffix with the given face, nose, beard,
+     * hair or hat ID (60 to 96), for example ID_ACCESORIO_PELO_1 = 72 gives
+     * ENTER_ACCESORIO_PELO_1. Any other value, including the mouth and eye IDs 17 to 20, gives
+     * null.
+     */
+    public static String enterAccesorioPorId(int idAccesorio) {
+        switch (idAccesorio) {
+            case ID_ACCESORIO_CARA: return ENTER_ACCESORIO_CARA;
+            case ID_ACCESORIO_NARIZ_1: return ENTER_ACCESORIO_NARIZ_1;
+            case ID_ACCESORIO_NARIZ_PIRATA: return ENTER_ACCESORIO_NARIZ_PIRATA;
+            case ID_ACCESORIO_NARIZ_SANTA: return ENTER_ACCESORIO_NARIZ_SANTA;
+            case ID_ACCESORIO_NARIZ_RUBIA: return ENTER_ACCESORIO_NARIZ_RUBIA;
+            case ID_ACCESORIO_NARIZ_NEGRO: return ENTER_ACCESORIO_NARIZ_NEGRO;
+            case ID_ACCESORIO_BARBA_PIRATA: return ENTER_ACCESORIO_BARBA_PIRATA;
+            case ID_ACCESORIO_BARBA_SANTA: return ENTER_ACCESORIO_BARBA_SANTA;
+            case ID_ACCESORIO_BARBA_RUBIA: return ENTER_ACCESORIO_BARBA_RUBIA;
+            case ID_ACCESORIO_BARBA_NEGRO: return ENTER_ACCESORIO_BARBA_NEGRO;
+            case ID_ACCESORIO_PELO_CHICA: return ENTER_ACCESORIO_PELO_CHICA;
+            case ID_ACCESORIO_PELO_INDIAN: return ENTER_ACCESORIO_PELO_INDIAN;
+            case ID_ACCESORIO_PELO_1: return ENTER_ACCESORIO_PELO_1;
+            case ID_ACCESORIO_PELO_2: return ENTER_ACCESORIO_PELO_2;
+            case ID_ACCESORIO_PELO_3: return ENTER_ACCESORIO_PELO_3;
+            case ID_ACCESORIO_SOMBRERO_BOINA: return ENTER_ACCESORIO_SOMBRERO_BOINA;
+            case ID_ACCESORIO_PELO_4: return ENTER_ACCESORIO_PELO_4;
+            case ID_ACCESORIO_PELO_5: return ENTER_ACCESORIO_PELO_5;
+            case ID_ACCESORIO_PELO_6: return ENTER_ACCESORIO_PELO_6;
+            case ID_ACCESORIO_PELO_7: return ENTER_ACCESORIO_PELO_7;
+            case ID_ACCESORIO_PELO_8: return ENTER_ACCESORIO_PELO_8;
+            case ID_ACCESORIO_PELO_9: return ENTER_ACCESORIO_PELO_9;
+            case ID_ACCESORIO_PELO_10: return ENTER_ACCESORIO_PELO_10;
+            case ID_ACCESORIO_PELO_11: return ENTER_ACCESORIO_PELO_11;
+            case ID_ACCESORIO_PELO_12: return ENTER_ACCESORIO_PELO_12;
+            case ID_ACCESORIO_PELO_13: return ENTER_ACCESORIO_PELO_13;
+            case ID_ACCESORIO_SOMBRERO_GORRA: return ENTER_ACCESORIO_SOMBRERO_GORRA;
+            case ID_ACCESORIO_SOMBRERO_VAQUERO_CLARO: return ENTER_ACCESORIO_SOMBRERO_VAQUERO_CLARO;
+            case ID_ACCESORIO_SOMBRERO_CACEROLA: return ENTER_ACCESORIO_SOMBRERO_CACEROLA;
+            case ID_ACCESORIO_SOMBRERO_VAQUERO_OSCURO: return ENTER_ACCESORIO_SOMBRERO_VAQUERO_OSCURO;
+            case ID_ACCESORIO_SOMBRERO_POLICIA: return ENTER_ACCESORIO_SOMBRERO_POLICIA;
+            case ID_ACCESORIO_SOMBRERO_CABALLERO: return ENTER_ACCESORIO_SOMBRERO_CABALLERO;
+            case ID_ACCESORIO_SOMBRERO_CASCO: return ENTER_ACCESORIO_SOMBRERO_CASCO;
+            case ID_ACCESORIO_SOMBRERO_SANTA: return ENTER_ACCESORIO_SOMBRERO_SANTA;
+            case ID_ACCESORIO_SOMBRERO_PIRATA_CAPITAN: return ENTER_ACCESORIO_SOMBRERO_PIRATA_CAPITAN;
+            case ID_ACCESORIO_SOMBRERO_PIRATA_QUARTER: return ENTER_ACCESORIO_SOMBRERO_PIRATA_QUARTER;
+            case ID_ACCESORIO_SOMBRERO_PIRATA_TRIPULANTE: return ENTER_ACCESORIO_SOMBRERO_PIRATA_TRIPULANTE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the ENTER key that shares its suffix with the given scene background or background
+     * accessory code (32 to 59), for example TIPO_FONDO_WESTERN = 32 gives ENTER_FONDO_WESTERN and
+     * TIPO_FONDO_ACCESORIO_PLANTA_1 = 36 gives ENTER_ACCESORIO_PLANTA_1. Any other value gives
+     * null.
+     */
+    public static String enterFondoPorTipo(int tipoFondo) {
+        switch (tipoFondo) {
+            case TIPO_FONDO_WESTERN: return ENTER_FONDO_WESTERN;
+            case TIPO_FONDO_MEDIOEVO: return ENTER_FONDO_MEDIOEVO;
+            case TIPO_FONDO_CASTILLO: return ENTER_FONDO_CASTILLO;
+            case TIPO_FONDO_BARCO: return ENTER_FONDO_BARCO;
+            case TIPO_FONDO_ACCESORIO_PLANTA_1: return ENTER_ACCESORIO_PLANTA_1;
+            case TIPO_FONDO_ACCESORIO_PLANTA_2: return ENTER_ACCESORIO_PLANTA_2;
+            case TIPO_FONDO_ACCESORIO_PLANTA_3: return ENTER_ACCESORIO_PLANTA_3;
+            case TIPO_FONDO_ACCESORIO_PLANTA_4: return ENTER_ACCESORIO_PLANTA_4;
+            case TIPO_FONDO_ACCESORIO_VARIO_1: return ENTER_ACCESORIO_VARIO_1;
+            case TIPO_FONDO_ACCESORIO_VARIO_2: return ENTER_ACCESORIO_VARIO_2;
+            case TIPO_FONDO_ACCESORIO_VARIO_3: return ENTER_ACCESORIO_VARIO_3;
+            case TIPO_FONDO_ACCESORIO_VARIO_4: return ENTER_ACCESORIO_VARIO_4;
+            case TIPO_FONDO_ACCESORIO_CASA_1: return ENTER_ACCESORIO_CASA_1;
+            case TIPO_FONDO_ACCESORIO_CASA_2: return ENTER_ACCESORIO_CASA_2;
+            case TIPO_FONDO_ACCESORIO_CASA_3: return ENTER_ACCESORIO_CASA_3;
+            case TIPO_FONDO_ACCESORIO_CASA_4: return ENTER_ACCESORIO_CASA_4;
+            case TIPO_FONDO_ACCESORIO_PUERTA_1: return ENTER_ACCESORIO_PUERTA_1;
+            case TIPO_FONDO_ACCESORIO_PUERTA_2: return ENTER_ACCESORIO_PUERTA_2;
+            case TIPO_FONDO_ACCESORIO_PUERTA_3: return ENTER_ACCESORIO_PUERTA_3;
+            case TIPO_FONDO_ACCESORIO_PUERTA_4: return ENTER_ACCESORIO_PUERTA_4;
+            case TIPO_FONDO_ACCESORIO_LUZ_1: return ENTER_ACCESORIO_LUZ_1;
+            case TIPO_FONDO_ACCESORIO_LUZ_2: return ENTER_ACCESORIO_LUZ_2;
+            case TIPO_FONDO_ACCESORIO_LUZ_3: return ENTER_ACCESORIO_LUZ_3;
+            case TIPO_FONDO_ACCESORIO_LUZ_4: return ENTER_ACCESORIO_LUZ_4;
+            case TIPO_FONDO_ACCESORIO_PUERTA_FONDO_1: return ENTER_ACCESORIO_PUERTA_FONDO_1;
+            case TIPO_FONDO_ACCESORIO_PUERTA_FONDO_2: return ENTER_ACCESORIO_PUERTA_FONDO_2;
+            case TIPO_FONDO_ACCESORIO_PUERTA_FONDO_3: return ENTER_ACCESORIO_PUERTA_FONDO_3;
+            case TIPO_FONDO_ACCESORIO_PUERTA_FONDO_4: return ENTER_ACCESORIO_PUERTA_FONDO_4;
+            default: return null;
+        }
+    }
+
 
 }
